The floating group header only works when the list uses a LinearLayoutManager; any other vertical layout manager hits a cast failure. The push effect, where the next group's header shoves the pinned one upward, is also unreliable. It ignores the list's top padding. It never triggers when a short item sits between the first visible item and the next group. It never triggers when two neighbouring groups share a title. The pinned header should follow the next group's header wherever it actually is, and its strip should span the same width as the in-list title strips.

Today onDrawOver asks the layout manager for the first visible position by casting it to LinearLayoutManager. It then fetches that item's view holder and decides whether to push the pinned header. The push rule has two parts. First, the item right after the first visible one must have a different title string from getTag. Second, the first visible view's bottom, view.getHeight() + view.getTop(), must be smaller than mTitleHeight. If both hold, the canvas is translated by that bottom minus mTitleHeight.

Each part of that rule rests on an assumption that does not always hold. The cast ties the decoration to one layout manager, even though the drawing itself only needs the children's positions. The push threshold compares against mTitleHeight, as if the pinned header started at y = 0. The header is actually drawn from parent.getPaddingTop() down to parent.getPaddingTop() + mTitleHeight. With any top padding, the push starts too late and the two strips overlap.

Looking only at firstVisibleItemPosition + 1 assumes the next group always starts on the following item. Take a title height of 60 and a normal gap of 10, with the pinned header at 0..60. The first visible item is position 3, drawn at 0..20, in the group keyed at 0. Position 4 is a normal item at 30..50. Position 5 starts a group, so its 60px title strip runs from 50 to 110. The old rule sees that position 4 has the same title and does nothing, so the pinned strip covers the new header from 50 to 60. Thin items are not exotic. One caller sets the normal gap to 1dp with a 20dp title, so several items can easily fit under a single header.

Comparing titles with equals also conflates two different groups that happen to share a string. For keys {0: "A", 5: "A"}, scrolling past position 4 never pushes. The header for group 5 slides under the pinned one instead.

I want onDrawOver to stop guessing from the first visible item and to measure the next header directly. The approach has two steps. First, find the first visible item by walking the RecyclerView's children. Among children with a real adapter position whose bottom lies below parent.getPaddingTop(), take the smallest adapter position. That edge is where the pinned header sits, so that item is the one the header stands for. Then walk the children again. Among those whose position is greater than the first visible one and is a key of mList, take the smallest title-strip top. That top is child.getTop() - topMargin - mTitleHeight, the same strip that drawTitleArea paints. If that top lies above headerBottom = paddingTop + mTitleHeight, translate the canvas by the difference.

Any key after the first visible position starts a group other than the pinned one. The pinned group's key is at or before that position, which is what getTag walks back to. So the equal-title case is handled without any string comparison.

One alternative is to keep the LinearLayoutManager path and fall back to child scanning only for other managers. That gives two code paths that can disagree about which item is "first". The scan needs nothing beyond getChildCount, getChildAt and the layout params, which onDraw already uses in the same way. Another option is to keep the +1 check and just add paddingTop to the threshold. That would fix the padding case but leave the short-item and equal-title overlaps in place. Measuring the real header position fixes all three with one rule.

The new definition of "first visible" compares the child's undecorated bottom against the padding edge. That is the edge the pinned header covers, so it is the item the user reads as being under the header. The old layout manager call probably counted decorated bounds and, depending on clipToPadding, the raw RecyclerView edge. For an ordinary list with no padding the two agree. Children reporting RecyclerView.NO_POSITION are skipped in both scans. That value is -1, the same sentinel the old early return checked, so "nothing visible means nothing pinned" is kept. findViewHolderForAdapterPosition and its null check go away, because no view holder is needed anymore.

Here is an example under both versions. Take mTitleHeight 60, no padding and no margins. The first visible item's bottom is at 40, and the next item starts a group. Its view top is 100, so its strip top is 40. The old code translates by 40 - 60 = -20, and the new code translates by 40 - 60 = -20, so ordinary lists look exactly as before. With paddingTop 30 and the first item's bottom at 70, the new header spans 70..130 and the pinned one 30..90. The old test, 70 < 60, fails and leaves a 20px overlap. The new test, 70 < 90, shifts by -20 and the strips meet exactly.

The shift is always bounded. The next header's top is at least the first visible item's bottom, which is below paddingTop by construction, so the translation stays between -mTitleHeight and 0. When no later group start is laid out, the helper returns Integer.MAX_VALUE, which never passes the comparison. The save and translate stay paired with the existing restore through the flag, as before.

While rewriting the drawing, I also change the right edge of the pinned strip. It becomes parent.getWidth() - getPaddingRight() instead of parent.getRight() - getPaddingRight(). getRight() is in the RecyclerView's parent coordinates, while the canvas is in the RecyclerView's own coordinates. A list that is not flush with the left of its container therefore gets a pinned strip wider than the title strips painted in onDraw, which already use getWidth(). The text baseline is expressed through headerBottom, with the same value as before. The text x position stays mTextStartMargin, as in onDraw.

Outside onDrawOver, a few other parts need attention. The LinearLayoutManager import becomes unused and goes. The class comment claims onDrawOver requires a LinearLayoutManager, and that is no longer true, so it needs rewording. Grids stay out of scope, because getItemOffsets gives the title gap only to the key item and not to its row. The comment should say that items are stacked vertically. getTag is unchanged and still supplies the pinned title.

Callers keep their constructor and setter calls unchanged. setTitleSize still re-measures the font, and setNormalDecorationH still only affects the normal gap. The visible differences are limited to the cases above: earlier and correct pushes, no crash with other layout managers, and the strip's right edge.

A test should pin down several cases. With a LinearLayoutManager, no padding and the sample values, the translation must stay at -20. With paddingTop 30, the push must start while the next header's top is under 90. With thin items between the first visible item and the next key, the push must still happen. Equal titles on consecutive keys must still push. A GridLayoutManager with full-width rows must draw the header without throwing. An empty adapter must draw nothing.

@@ -3,8 +3,9 @@
  * and that position starts a new group. getItemOffsets leaves a title-height gap above each group
  * start and a thinner gap above other items. onDraw paints those gaps with a background and the
  * title, and onDrawOver paints a pinned header for the group of the first visible item, pushed
- * upward as the next group's header scrolls into it. onDrawOver requires the list to use a
- * LinearLayoutManager.
+ * upward as soon as the nearest visible header of a later group reaches it. onDrawOver finds the
+ * first visible item from the laid-out children, so it works with any layout manager that stacks
+ * items vertically, one per row.
  */
 package com.jalvolix.utils;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -154,17 +154,16 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         // 获取mRecyclerView 中 第一个可见的 ChildView
-        int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager())
-                .findFirstVisibleItemPosition();
+        // The pinned header sits on the top padding edge, so the item it stands for is the first
+        // child whose bottom lies below that edge. The children are searched directly, so any
+        // layout manager that stacks items vertically works, not only LinearLayoutManager.
+        int headerTop = parent.getPaddingTop();
+        int headerBottom = headerTop + mTitleHeight;
+        int firstVisibleItemPosition = findFirstVisiblePosition(parent, headerTop);
         // -1 means there is no visible item, so nothing is pinned.
-        if (firstVisibleItemPosition == -1) {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-        if (holder == null) {
-            return;
-        }
-        View view = holder.itemView;
         // The pinned title is the one of the nearest group start at or before the first visible
         // item.
         String tag = getTag(firstVisibleItemPosition);
@@ -174,31 +173,74 @@
         }
 
         boolean flag = false;
-        // The push happens only when the item after the first visible one has a different title,
-        // meaning that item starts a new group whose header is reaching the pinned one.
-        if (getTag(firstVisibleItemPosition + 1) != null
-                && !tag.equals(getTag(firstVisibleItemPosition + 1))) {
-            // 同一组Tag 与之前不等
-            if (view.getHeight() + view.getTop() < mTitleHeight) {// 在这里是当拖动屏幕的时候而不是当松手时触发, 遇到下一标题提前上移该标题
-                // Example: with mTitleHeight 60 and the first item's bottom (top + height) at 40,
-                // the canvas shifts up by 20 and the pinned header slides out. save, paired with
-                // the restore below, keeps the shift from affecting later drawing.
-                canvas.save();
-                flag = true;
-                canvas.translate(0, view.getHeight() + view.getTop() - mTitleHeight);
-            }
+        // The push is driven by the nearest visible header of a later group, whatever item lies
+        // between it and the first visible one. Groups are told apart by their start positions,
+        // so two neighbouring groups with equal titles still push each other.
+        int nextHeaderTop = findNextGroupHeaderTop(parent, firstVisibleItemPosition);
+        if (nextHeaderTop < headerBottom) {// 在这里是当拖动屏幕的时候而不是当松手时触发, 遇到下一标题提前上移该标题
+            // Example: with no top padding, mTitleHeight 60 and the next header's top at 40, the
+            // canvas shifts up by 20 and the pinned header slides out; with a top padding of 30
+            // the same shift happens when that top is at 70. save, paired with the restore below,
+            // keeps the shift from affecting later drawing.
+            canvas.save();
+            flag = true;
+            canvas.translate(0, nextHeaderTop - headerBottom);
         }
         // 绘制 默认头部的 背景
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mBackgroundPaint);
+        // The right edge uses the list's own width, like the title strips painted in onDraw.
+        canvas.drawRect(parent.getPaddingLeft(), headerTop,
+                parent.getWidth() - parent.getPaddingRight(),
+                headerBottom, mBackgroundPaint);
         // 绘制 默认头部的 文字
         canvas.drawText(tag, mTextStartMargin,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset,
+                headerBottom - (mTitleHeight - mTextHeight) / 2 - mTextBaselineOffset,
                 mTextPaint);
         if (flag) {
             canvas.restore();// 恢复平移前的画布状态
         }
+    }
+
+    /**
+     * Returns the smallest adapter position among the children whose bottom lies below edge, or
+     * RecyclerView.NO_POSITION when there is none. Children without an adapter position are
+     * skipped.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent, int edge) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= edge) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Returns the top of the title strip of the nearest laid-out group start after position, or
+     * Integer.MAX_VALUE when no such group start is laid out, in which case nothing is pushed.
+     */
+    private int findNextGroupHeaderTop(RecyclerView parent, int position) {
+        int nextHeaderTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = layoutParams.getViewAdapterPosition();
+            if (childPosition <= position || !mList.containsKey(childPosition)) {
+                continue;
+            }
+            // The same strip drawTitleArea paints: it ends at the child's top minus its top margin.
+            int headerTop = child.getTop() - layoutParams.topMargin - mTitleHeight;
+            nextHeaderTop = Math.min(nextHeaderTop, headerTop);
+        }
+        return nextHeaderTop;
     }
 
     /**
